Today the panel content provider builds its section list controller once and then hands back that same controller on every later request, even when the caller passes a different list view or refresh layout. The new views are then never wired up. The caller ends up showing views with no controller behind them, and the refresh state it reads comes from the old layout.

Wanted: a request made with the same views still returns the cached controller. A request made with different views builds a fresh controller for them, and that controller replaces the cached one.

createPanelController opens by returning this.panelController whenever it is non-null. The comment above that check says it outright: the new arguments are ignored, so views passed to later calls go unused until clearViews. The cached controller was configured with whatever RecyclerView went to configBuilder.setView and whatever SwipeRefreshLayout went to panelStateFactory.create on the first call. A caller that later creates a new refresh layout with createRefreshLayout gets a brand new layout from every call, because that method does not cache. If it passes that layout, or another list view, it gets back a controller bound to the old pair. Nothing drives the new views, and isPanelActive keeps reporting the state of the old refresh layout.

The only escape today is clearViews. That drops everything, including the inflated list view that getRecyclerView caches. A caller has to know it must call clearViews first, and nothing in the signature of createPanelController says so. It is much easier for the provider to notice the mismatch itself.

My plan is to remember which two views the cached controller was built with, in two private fields next to the existing caches. I set them at the same point where panelState and panelController are stored, and I null them inside clearViews together with the rest. The cache check at the top of createPanelController then returns the cached controller only when the incoming recyclerView and swipeRefreshLayout are the same instances. Otherwise it falls through and builds a new controller and refresh controller. The existing assignments at the end overwrite the cached pair, so isPanelActive and clearViews pick up the replacement without any change of their own. I put the comparison in a small private helper so the guard stays readable and its intent has a name.

I compare by identity, not equality. Android views do not override equals, and the question really is "is this the very view the controller was attached to". I compare only the two views. The service, scroll helper, logger and refresher arguments stay ignored on a cache hit, as they are now. Rebuilding whenever any of those objects differ would probably churn controllers for callers that construct new helper objects on each call. The views are what the controller physically attaches to, so they are what decides whether the cache is still valid.

I considered two alternatives. One is having clearViews run implicitly at the top of every rebuild, but that would also drop the cached recyclerView from getRecyclerView, which the caller may still be holding and showing. The other is unlinking the old refresh controller by nulling its sectionListController. The refresh controller may well dereference that field while its layout still exists, so I leave the old pair alone. It simply stops being cached, and the caller that moved to new views presumably discards the old layout.

Edge cases. If the same recyclerView arrives with a different swipeRefreshLayout, the controller is rebuilt, because the refresh controller wraps the layout and would otherwise point at the wrong one. The background colour from the experiment flag check, isPanelBackgroundEnabled, is then applied to the new layout as well, since it sits on the build path. clearViews keeps its existing quirk: it does nothing when panelState is null. The new fields are only ever set alongside panelState, so clearing them inside that branch is enough.

Two examples. First call with list A and layout L1 builds controller C1. Then a call with list B and layout L2. Today it returns C1, still attached to A, and isPanelActive reads L1's controller. With the change it builds C2 on B and L2, caches it, and isPanelActive follows L2. A third call with B and L2 returns C2 unchanged, and a call repeating A and L1 after that builds yet another controller, since A is no longer the bound view.

A test should pin down several things. Repeated calls with identical views return the same instance. A call with a different RecyclerView returns a different instance. A call with only a different SwipeRefreshLayout also rebuilds. After clearViews, even the original views produce a fresh controller. I also need to correct the comment on the cache fields and the comment at the top of createPanelController, because both now misstate when the cached controller is reused.

@@ -32,11 +32,15 @@
     private final FeatureFlags featureFlags;
     /**
      * These caches are filled by getRecyclerView and createPanelController and emptied together by
-     * clearViews.
+     * clearViews. createPanelController also replaces the controller pair when it is asked for with
+     * other views than the cached controller was built with.
      */
     RecyclerView recyclerView; // package-private field access
     SwipeRefreshController panelState; // package-private field access
     SectionListController panelController; // package-private field access
+    /** The views the cached controller was built with; set and cleared together with it. */
+    private RecyclerView panelRecyclerView;
+    private SwipeRefreshLayout panelRefreshLayout;
 
     public PanelContentProvider(Activity activity, SectionListControllerFactory controllerFactory, SectionListLayoutControllerFactory layoutControllerFactory, LifecycleBinder rxLifecycle, LoadingStatusAdapter loadingStatusAdapter, SwipeRefreshControllerFactory panelStateFactory, SharedViewPool imageLoader, CommandHandler itemHandler, ExperimentFlags experimentFlags, FeatureFlags featureFlags) {
         this.activity = activity;
@@ -87,7 +91,15 @@
             this.panelState = null;
             this.panelController = null;
             this.recyclerView = null;
+            this.panelRecyclerView = null;
+            this.panelRefreshLayout = null;
         }
+    }
+
+    private boolean isBuiltWith(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
+        // Identity, not equality: the question is whether the controller is attached to these
+        // very views.
+        return this.panelRecyclerView == recyclerView && this.panelRefreshLayout == swipeRefreshLayout;
     }
 
     @Override
@@ -104,9 +116,10 @@
 
     @Override
     public final SectionListController createPanelController(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, SectionListService streamerFactory, ScrollHelper scrollHelper, InteractionLogger interactionLogger, SectionListRefresher sectionListRefresher) {
-        // Returns the cached controller and ignores the new arguments, so views passed to later
-        // calls are unused until clearViews.
-        if (this.panelController != null) {
+        // Returns the cached controller when asked for with the views it was built with; the other
+        // arguments are ignored then. Other views build a new controller that replaces the cached
+        // pair.
+        if (this.panelController != null && isBuiltWith(recyclerView, swipeRefreshLayout)) {
             return this.panelController;
         }
 
@@ -162,6 +175,8 @@
 
         this.panelState = panelStateRef;
         this.panelController = controller;
+        this.panelRecyclerView = recyclerView;
+        this.panelRefreshLayout = swipeRefreshLayout;
 
         return controller;
     }
